Swiping a playlist row away does not always remove the track cleanly. One swipe can send the removal request more than once, a request can carry the playlist or callback from when the row first appeared, and a track that returns to the list after being removed can show up already swiped aside, with only the removal label visible. Each completed swipe should request removal exactly once, for the playlist on screen, after the row has finished sliding away. A returning track should appear as a normal row and must not be removed again by itself. Swipe distance and direction stay as they are.

The removal is wired into confirmValueChange. When the state proposes SwipeToDismissBoxValue.EndToStart, the lambda calls onRemovePlaylistItem with playlist.id and track.id and returns true; for anything else it returns false. That mixes two jobs. The lambda exists to answer whether a value may be taken, and here it also performs the action that follows from it.

The trouble with that mix is that Material 3 promises nothing about how often it asks. As I understand the state, it asks when the finger lifts, to pick where the row should go, and asks again when the row arrives, before it records the new value. If the first request removes the row from the list at once, the second question probably never gets that far. If the removal goes through storage and the list updates a little later, the row is still there on arrival and the request goes out twice.

Two more weaknesses sit in the same call. rememberSwipeToDismissBoxState keeps the lambdas it was given when the state was created, so a row that outlives a change of playlist or of onRemovePlaylistItem still acts on the old ones. The track itself cannot drift this way, because the items are keyed by its id. The state is also saveable, and a lazy list saves it under that same key. A track that is removed and later returns with the same id can therefore get its old EndToStart value back and be drawn already swiped aside.

Take a row 400 px wide, let go slowly at 200 px. The threshold is 0.45 of the width, so 180 px, and the swipe counts. Under the present lines onRemovePlaylistItem runs at release, and runs again on arrival if the row is still in the list. Under the new lines both questions are answered with a plain true, and the single request follows when currentValue becomes EndToStart. Let go slowly at 100 px, the same row springs back and nothing is requested, before and after.

For the second example, take a track with id "t1" that is swiped away and then added to the list again. Today its row may come back with currentValue equal to EndToStart, leaving just the label for removing it on view. With the new behaviour the row's effect starts, sees EndToStart before any swipe has happened, and snaps the state to Settled. Only then does it begin to watch for changes, so "t1" is shown normally and no request is sent.

I want the request to follow the state's value instead of the question. A small private composable, rememberRemovalSwipeState, owns the swipe state and takes one onRemoved callback. A LaunchedEffect tied to the state watches currentValue through snapshotFlow and calls the callback when the value turns to EndToStart. Since snapshotFlow emits only when the value differs from the last one, repeated questions from the state no longer matter. The callback is read through rememberUpdatedState, so it always reaches the latest playlist and handler.

The obvious smaller fix is a boolean beside the present lambda that blocks a second call. I decide against it, because it leaves the action inside a predicate, it does nothing for the outdated arguments, and it needs its own rule for when to clear. Keying LaunchedEffect directly on currentValue would also be shorter. But a restored EndToStart would then fire the removal as soon as the row appears, which turns a display fault into lost playlist entries. Separating what the state holds at the start from what it becomes later is the heart of this design.

One detail is easy to miss. The predicate has to accept Settled as well as EndToStart. The present lambda refuses Settled, which does no harm while a row is only springing back to where it already was. Snapping a restored row back is a real change of value, though, and the state would likely refuse to record it if the predicate still said no. StartToEnd stays refused, and the box keeps that direction turned off, so the row still moves only toward removal.

The visible cost is timing. onRemovePlaylistItem now runs when the row has settled in the removed position, not at the moment of release. That suits the list, since the row no longer disappears in the middle of its slide. It also means that if the whole screen closes during that short slide, the effect is cancelled and the track stays in the playlist. I accept that, because an unfinished swipe that does nothing is easy to repeat, while a doubled request is harder for the user to understand.

I leave one case alone on purpose. If the removal request fails and the track never leaves the list, the row stays swiped aside, much as it does now. The callback returns nothing, so the row cannot tell a slow removal from a failed one, and sliding it back at once would make every slow removal flicker. Such a row does recover when it is composed afresh from saved state, because the same snap to Settled applies.

Around this, the threshold of 0.45 moves into the new composable unchanged, along with the explanation of what it means in pixels. The remark about direction stays next to the SwipeToDismissBox arguments it describes. The opening comment has to say that removal happens after the swipe settles, and the signature of PlaylistTracksContent does not change, so callers need no adjustment beyond tolerating the slightly later call.

A Compose UI test should pin down four things. A full swipe on a row whose list does not update must record exactly one request with the right playlist and track ids. A short, slow swipe must record none. Swapping the handler while the row stays in place, then swiping, must reach the new handler only. Finally, removing a track, putting it back under the same id and waiting for idle must show its title in place and leave the request count at one.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks of one playlist, and a swipe from end to start removes a track through
- * onRemovePlaylistItem. An empty list shows a hint text instead. Each row's label, tint and icon
+ * onRemovePlaylistItem, called once after the row has settled in the removed position. An empty
+ * list shows a hint text instead. Each row's label, tint and icon
  * come from the scheme prefix of its remoteUri, picked by three helpers that test the same
  * prefixes in the same order. Each row sits in a SwipeToDismissBox whose background shows the
  * removal label, which turns bold and fully red while the drag heads toward removal.
@@ -26,10 +27,15 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,22 +68,10 @@
         // Keying by track id keeps each row's remembered swipe state with its own track when other
         // rows are removed, and LazyColumn needs these ids to be unique.
         items(plItems, key = { it.id }) { track ->
-            val dismissState = rememberSwipeToDismissBoxState(
-                confirmValueChange = { state ->
-                    if (state == SwipeToDismissBoxValue.EndToStart) {
-                        // Only the end-to-start value removes the track and is accepted; returning
-                        // false for any other value makes the state refuse it, so the row springs
-                        // back.
-                        onRemovePlaylistItem(playlist.id, track.id)
-                        true
-                    } else {
-                        false
-                    }
-                },
-                positionalThreshold = { it * 0.45f },
+            val dismissState = rememberRemovalSwipeState(
+                onRemoved = { onRemovePlaylistItem(playlist.id, track.id) },
             )
-            // A dismiss needs a swipe past 45% of the row width, so a 400 px row must move 180 px;
-            // start-to-end swipes are turned off, so the row only moves in the removal direction.
+            // Start-to-end swipes are turned off, so the row only moves in the removal direction.
             SwipeToDismissBox(
                 state = dismissState,
                 enableDismissFromStartToEnd = false,
@@ -134,6 +128,43 @@
     }
 }
 
+// Remembers the swipe state of one row and calls onRemoved once each time a swipe settles in the
+// removed position.
+@Composable
+private fun rememberRemovalSwipeState(onRemoved: () -> Unit): SwipeToDismissBoxState {
+    // The effect below outlives recompositions, so it reads the newest callback through this
+    // holder instead of keeping the one from the row's first composition.
+    val currentOnRemoved by rememberUpdatedState(onRemoved)
+    val dismissState = rememberSwipeToDismissBoxState(
+        // This only answers whether a value may be taken. The state can ask several times during
+        // one swipe, so nothing is removed here. Settled must be accepted too, or the snapTo below
+        // could not take effect.
+        confirmValueChange = { state ->
+            when (state) {
+                SwipeToDismissBoxValue.EndToStart,
+                SwipeToDismissBoxValue.Settled -> true
+                SwipeToDismissBoxValue.StartToEnd -> false
+            }
+        },
+        // A dismiss needs a swipe past 45% of the row width, so a 400 px row must move 180 px.
+        positionalThreshold = { it * 0.45f },
+    )
+    LaunchedEffect(dismissState) {
+        // A row that starts out dismissed was restored from saved state, for example when a removed
+        // track is added again. Nobody swiped it now, so it goes back in place without a removal.
+        if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
+            dismissState.snapTo(SwipeToDismissBoxValue.Settled)
+        }
+        // snapshotFlow emits only when the value changes, so one swipe gives one removal.
+        snapshotFlow { dismissState.currentValue }.collect { value ->
+            if (value == SwipeToDismissBoxValue.EndToStart) {
+                currentOnRemoved()
+            }
+        }
+    }
+    return dismissState
+}
+
 // The source of a playlist track is the scheme of its remoteUri: gdrive://, webdav:// and yt://
 // are the app's cloud schemes; anything else is a file or document on the device.
 private fun trackSourceLabel(item: PlaylistTrackItem): String = when {
